The channel list adapter asks whether bookmark and favorite groups are present, but the answer can disagree with the list that is actually built. Only the first bookmark group and the first favorite are checked. The playback frame, which leaves bookmarks out, is ignored. Empty lists throw.

The answers should match the groups the list really contains, so group positions are classified correctly.

createChannelIndexData builds the group list in a fixed order. First come the bookmark groups, added only when MainActivity.getCurrentFrame() is not FinalInfo.FRAME_PLAYBACK and only for groups whose bookmark vector is not empty. Then come the favorite groups that hold channels, then one group per device. The adapter probably uses isHaveBookmark and isHaveChannelGroup to work out what kind of group sits at a given position. Today isHaveBookmark only looks at getBookMarkGroup().get(0), and isHaveChannelGroup only looks at getMyFavorite().get(0). Neither follows the rules the builder uses.

That gives concrete mismatches. Suppose the first bookmark group is empty and the second holds two bookmarks. The builder puts the second group at position 0, but isHaveBookmark answers false. Now suppose we are in the playback frame and the first bookmark group holds bookmarks. The builder adds no bookmark group, yet isHaveBookmark answers true, so position 0 would be treated as a bookmark group when it is a favorite or a device. If the bookmark or favorite list is empty, get(0) throws IndexOutOfBoundsException instead of answering false.

I want the frame rule to live in one place, so the builder and the query cannot drift apart again. A small private static helper will return whether bookmark groups are shown in the current frame. createChannelIndexData will use it in place of its inline frame comparison, which leaves the builder's behaviour identical. isHaveBookmark returns false when the helper says bookmarks are hidden. Otherwise it scans every bookmark group and returns true at the first non-empty one. isHaveChannelGroup scans every favorite and returns true at the first one with a channel. Both loops return false on an empty list, so no explicit guard is needed.

I considered reading the answer straight from AppManager's group list by looking for a group of type MY_VIEW. That would need an accessor on GroupItemInfo that this class does not use today, so I keep to data the builder already reads. For favorites, createChannelIndexData fills every favorite with the same favorite-flagged channels and keeps those with at least one child. "Any favorite non-empty" therefore matches what the builder keeps, and "first favorite non-empty" happens to match today only because the lists are identical. One open point still has to be checked: callers probably rebuild the list and notify the adapter whenever the frame changes. If they do not, the query and the built list could still differ for a moment.

A test should pin down four cases. An empty first bookmark group followed by a non-empty one gives true outside playback. Non-empty bookmarks in the playback frame give false. Empty bookmark and favorite lists give false without throwing. Favorites with channels give true. In every case the answers should agree with what createChannelIndexData puts at the front of the group list.

@@ -82,7 +82,7 @@
 		groupList.clear();
 		
 		/********* BookMark **********/
-		if(MainActivity.getCurrentFrame()!=FinalInfo.FRAME_PLAYBACK){
+		if(isBookmarkGroupShown()){
 			// Bookmark groups are added only when the current frame is not the playback frame.
 			ArrayList<BookMarkGroup> bookmarkGroupList = AppManager.getInstance().getBookMarkGroup();
 			for(int i = 0;i < bookmarkGroupList.size(); i++){
@@ -209,17 +209,39 @@
 		mChannelAdapter.notifyDataSetChanged();
 	}
 	/**
-	 * Only the first bookmark group is checked, and the list must hold at least one group, or
-	 * get(0) throws.
+	 * Bookmark groups appear in the list only outside the playback frame; createChannelIndexData
+	 * and isHaveBookmark both follow this rule.
+	 */
+	private static boolean isBookmarkGroupShown(){
+		return MainActivity.getCurrentFrame()!=FinalInfo.FRAME_PLAYBACK;
+	}
+	/**
+	 * True when the list built by createChannelIndexData holds a bookmark group: bookmarks are
+	 * shown in the current frame and some bookmark group is not empty. An empty bookmark group
+	 * list gives false.
 	 */
 	public static boolean isHaveBookmark(){
-		return AppManager.getInstance().getBookMarkGroup().get(0).getBookMarkVector().size()>0;
-	}
-	/**
-	 * Only the first favorite is checked, and the favorite list must not be empty.
+		if(!isBookmarkGroupShown()){
+			return false;
+		}
+		for(BookMarkGroup bookmarkgroup : AppManager.getInstance().getBookMarkGroup()){
+			if(bookmarkgroup.getBookMarkVector().size()>0){
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * True when some favorite holds a channel, matching the favorite groups createChannelIndexData
+	 * keeps. An empty favorite list gives false.
 	 */
 	public static boolean isHaveChannelGroup(){
-		return AppManager.getInstance().getMyFavorite().get(0).getChannelList().size()>0;
+		for(MyFavoriteInfo favorite : AppManager.getInstance().getMyFavorite()){
+			if(favorite.getChannelList().size()>0){
+				return true;
+			}
+		}
+		return false;
 	}
 	public CustomExpandableListview getChannelExpandableListview(){
 		return mChannelListView;
